The update tests check that a matching package gets an install prompt and that an altered package does not. Nothing covers the two states a real device meets most often after an update check: no package downloaded yet, or a download cut off partway. Both should leave the player without an install prompt. Add coverage so a regression there gets caught.

The install side of the flow is covered at two points today. The first test downloads the package, calls `installDownLoadAPK` with the right MD5 and expects a dialog with the install question. The third test bumps `apk[0]`, rewrites the whole file and expects `ShadowAlertDialog.getLatestDialog()` to be null. So a full-length file with the wrong hash is covered. A file that is absent, or shorter than the package, is not. Yet those are the states a phone is most likely in when the game calls the install bridge. Maybe the Wi-Fi check never let a download start, or the connection dropped after the first few thousand bytes. A prompt in either state would hand the system installer a missing or truncated package.

I want a separate test method for these cases rather than more lines in the third test. That test already mixes two concerns, network gating and the wrong-hash install. Its last steps leave a full, altered file on disk, which would get in the way of a clean "missing file" start. A fresh method gets a fresh Robolectric environment, so `getLatestDialog()` starts out null. I still call `apkServer(true)`, because it is what computes `md5` and fixes `target` on mounted external storage. The server itself is never contacted, since only the install call is made.

For the missing case I delete `target` and assert that it does not exist before calling install. That way the check rests on the state I mean, and not on whatever the temporary storage happens to hold. For the partial case I reuse `write(target, apk, 2000)`, the same 2000-byte prefix the resume test uses. Before calling install I assert that its MD5 differs from `md5`. This makes the test say plainly why no prompt is expected. I do not assert anything about the partial file afterwards, for example that it survives. Whether the bridge deletes a bad file is not part of the described contract, and pinning it would overreach.

Concretely, with the package bytes `(byte)(i * 31)` over 5000 positions, the first case calls install with no file at the `yuqi` + md5 + `.apk` path. Today nothing asserts the outcome. With the new test the dialog must be null. In the second case the file holds 2000 bytes. `Tools.getFileMD5(target)` then differs from the 5000-byte hash, and again the dialog must be null. If the bridge ever compared only existence, or only the name carrying the MD5, the second assertion would fail.

The class header comment describes what the tests establish about `installDownLoadAPK`. I extend that sentence so it states that a missing, cut-short or altered file gets no prompt, and I rewrap the following lines to keep the comment's width.

@@ -2,9 +2,10 @@
  * Checks AppBridge's package update flow: checkDownLoadAPK downloads the file named in a JSON
  * message only on Wi-Fi. A partial file is resumed by HTTP range when the server advertises byte
  * ranges. installDownLoadAPK shows an install prompt only when the file on external storage has
- * the expected MD5. A local server serves a fixed 5000-byte package, answering HEAD with its
- * length and GET with the whole file or the part after the requested offset. Launch, JSON building
- * and waiting come from AppTestBase.
+ * the expected MD5, and none when that file is missing, cut short or altered. A local server
+ * serves a fixed 5000-byte package, answering HEAD with its length and GET with the whole file
+ * or the part after the requested offset. Launch, JSON building and waiting come from
+ * AppTestBase.
  */
 package org.cocos2dx.lua;
 
@@ -164,4 +165,24 @@
 			assertFalse(md5.equals(Tools.getFileMD5(target)));
 		}
 	}
+
+	@Test
+	public void noInstallPromptWhenTheFileIsMissingOrOnlyPartlyDownloaded() throws Exception {
+		try (LocalServer server = apkServer(true)) {
+			launch();
+			// No download has run, so nothing lies at the target path and the install call has
+			// nothing to offer.
+			target.delete();
+			assertFalse(target.exists());
+			AppBridge.installDownLoadAPK(json("fileMD5", md5));
+			assertEquals(null, ShadowAlertDialog.getLatestDialog());
+
+			// A download cut short leaves only the first 2000 bytes; their MD5 differs from the
+			// package's, so no dialog appears for them either.
+			write(target, apk, 2000);
+			assertFalse(md5.equals(Tools.getFileMD5(target)));
+			AppBridge.installDownLoadAPK(json("fileMD5", md5));
+			assertEquals(null, ShadowAlertDialog.getLatestDialog());
+		}
+	}
 }
